The media source list can insert holders and remove ranges, but it cannot reorder them. A caller that wants to move an item in a playlist must remove it and add it back. That marks the holder removed, may release its child registration when the list is prepared, and then prepares the child again. Add a way to move a single holder, or a contiguous range, to a new position, together with a new shuffle order. Window offsets must be correct afterwards, the children must stay prepared, and an updated timeline should be returned, as insertion already does.

The class keeps an ordered list of holders and gives each one a windowIndex. That index is the running sum of mediaSource.s.p() over the holders before it. The class comment says addMediaSources and removeMediaSourceRange keep those offsets right by shifting later holders, and that createTimeline rebuilds them from scratch before wrapping the holders and shuffle order in a wu1. Once the list is prepared, every child gets a ForwardingListener, and that listener adds its holder's offset to the child's window indices. Holder position therefore matters in two ways: for the timeline, and for how events are reported while playing.

Nothing lets a caller change that position. The only route is removeMediaSourceRange followed by addMediaSources. Removal sets isRemoved on the holder, and if the list is prepared it calls maybeReleaseHolder on it. Re-insertion then prepares the child again through the prepared branch of addMediaSources. For a simple reorder that is a lot of churn, and it ties an order change to a child's lifetime. Each ForwardingListener reads holder.windowIndex at the moment an event arrives. So a move that only rearranges the holders list and fixes the offsets is enough for events to come out under the new positions, and the registrations can stay as they are.

I want two public entry points. One moves a range: the holders in [fromIndex, toIndex) end up with the first of them at newFromIndex, in their original order. The other moves a single holder as a range of one. Both take a ca2 and store it as the new shuffle order, the same way addMediaSources does. Both return an fv1 from createTimeline, so a caller gets the same kind of result it gets from insertion.

For the range version, I copy the sublist into a new ArrayList, clear the sublist from holders, and insert the copy with addAll at newFromIndex. After the clear the list is shorter by count, so newFromIndex is read in that shortened list. That matches the meaning "the first moved holder ends up at newFromIndex" in the final list. The valid range of newFromIndex is therefore 0 through size minus count. I reject anything outside it, and also reject a negative fromIndex, toIndex below fromIndex, or toIndex above size. All of these throw an IndexOutOfBoundsException whose message carries the range, the target and the size. The check runs before the shuffle order is stored, so a rejected call leaves the list exactly as it was.

An empty range, or a move to where the range already is, changes no order. It still stores the new shuffle order and still returns a fresh timeline. That matches the empty-list case of addMediaSources, which also returns a new timeline.

For offsets, only the span between the old and new positions changes. Holders before min(fromIndex, newFromIndex) have the same predecessors as before. Holders after max(toIndex, newFromIndex + count) - 1 also keep their offsets, because the span as a whole holds the same holders and so the same total of p() values. I capture the windowIndex of the holder at the start of that span before moving anything. Then a new helper rewrites the span as a running sum starting from that value.

I could simply let createTimeline repair everything, since it recomputes all offsets anyway. I still keep the local update because the class comment promises that add and remove keep offsets right on their own, and I want move to keep the same promise rather than quietly depend on the timeline rebuild. The shift helper would be the wrong tool here. It adds one delta to every holder from an index to the end. A move gives different holders in the span different deltas and leaves the tail alone, so a span rewrite fits better.

Example: A has p 2 at offset 0, B has p 1 at 2, and C has p 3 at 3. Today, moving A to the end takes a removal and a re-insertion, with the release and re-preparation that come with them. With the new method, moveMediaSource(0, 2, order) becomes a range move of [0, 1) to 2. The span runs from 0 to max(1, 3) - 1 = 2, and the captured offset is 0. The order becomes B, C, A, with offsets B 0, C 1 and A 4. The total of 6 is unchanged.

Example: moving the range [1, 3) of the same list to 0 gives B, C, A. The span is 0 to max(3, 2) - 1 = 2, and the offsets come out the same: 0, 1 and 4. Moving [0, 2) to 2 in a list of 3 throws, because 2 is above 3 - 2 = 1, and both the holders and the shuffle order keep their old state.

Nothing else in the class needs to change. holderByUid is keyed by uid, and holderRegistrations and holderByPeriod are keyed by holder or period, so none of them depends on position. delayedHolders is a set and does not care about order either. The isPrepared flag plays no part, because a move neither registers nor releases anything. The class comment gets a clause saying that the range move rewrites offsets between the old and new positions. The windowIndex field gets a short note that it stays valid after add, remove and move, and that the forwarding listener reads it when each event arrives.

Tests should pin down these cases. Forward and backward moves give the running-sum offsets shown above. Holders outside the span keep their offsets, for example a fourth holder after the span of a move within the first three. An empty range and a same-position move leave the order intact but adopt the new shuffle order. Each bound violation throws and leaves the shuffle order unchanged. On a prepared list, a moved holder keeps the same registration object, and its events are reported at the new offset.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child media source holders, where each holder's windowIndex is the
  * running sum of mediaSource.s.p() over the holders before it. addMediaSources and
- * removeMediaSourceRange keep those offsets right by shifting later holders. createTimeline
+ * removeMediaSourceRange keep those offsets right by shifting later holders, and
+ * moveMediaSourceRange rewrites them for the holders between the old and new positions of the
+ * moved range. createTimeline
  * recomputes them from scratch and builds a wu1 over the holders and shuffle order. Once the list
  * is prepared, each child is registered with a ForwardingListener that shifts window indices by
  * its holder's offset and re-sends events on the list-level dispatchers. Holders added while no
@@ -69,6 +71,10 @@
         public final List<q92.a_2> activeCallbacks;
         public boolean isRemoved;
         public final m92 mediaSource;
+        /**
+         * Kept valid by add, remove and move; the ForwardingListener reads it when each event
+         * arrives, so a moved holder reports events at its new offset without re-registering.
+         */
         public int windowIndex;
         /**
          * A fresh object per holder, so uids differ by identity. It is returned by a() and becomes
@@ -292,6 +298,14 @@
     }
 
     /**
+     * Moves the holder at fromIndex so that it ends up at toIndex; both must be positions in the
+     * current list. The children stay prepared and registered.
+     */
+    public fv1 moveMediaSource(int fromIndex, int toIndex, ca2 shuffleOrder) {
+        return moveMediaSourceRange(fromIndex, fromIndex + 1, toIndex, shuffleOrder);
+    }
+
+    /**
      * Recomputes every offset as a running sum: p values 2, 1 and 3 give windowIndex 0, 2 and 3.
      */
     public fv1 createTimeline() {
@@ -397,6 +411,35 @@
     }
 
     /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * keeping their order. newFromIndex must lie between 0 and the size minus the range length.
+     * Nothing is released or prepared again; only the offsets between the old and new positions
+     * change. An empty range or a move to the same place only adopts the new shuffle order.
+     */
+    public fv1 moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ca2 shuffleOrder) {
+        int size = this.holders.size();
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > size || newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IndexOutOfBoundsException("Cannot move [" + fromIndex + ", " + toIndex + ") to " + newFromIndex + " in a list of " + size);
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        // Only holders between the old and new positions change offsets; the span keeps the same
+        // total, so the holders after it keep theirs.
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(toIndex, newFromIndex + count) - 1;
+        int windowOffset = this.holders.get(startIndex).windowIndex;
+        List<MediaSourceHolder> subList = this.holders.subList(fromIndex, toIndex);
+        List<MediaSourceHolder> moved = new ArrayList<>(subList);
+        subList.clear();
+        this.holders.addAll(newFromIndex, moved);
+        updateWindowIndices(startIndex, endIndex, windowOffset);
+        return createTimeline();
+    }
+
+    /**
      * Adds i2 to the windowIndex of every holder from index i to the end; removals pass a negative
      * i2.
      */
@@ -407,6 +450,18 @@
         }
     }
 
+    /**
+     * Rewrites the windowIndex of the holders from startIndex to endIndex inclusive as a running
+     * sum of s.p() that begins at windowOffset. B (p 1), C (p 3), A (p 2) from 0 give 0, 1 and 4.
+     */
+    public final void updateWindowIndices(int startIndex, int endIndex, int windowOffset) {
+        for (int i = startIndex; i <= endIndex; i++) {
+            MediaSourceHolder mediaSourceHolder = this.holders.get(i);
+            mediaSourceHolder.windowIndex = windowOffset;
+            windowOffset += mediaSourceHolder.mediaSource.s.p();
+        }
+    }
+
     public int getSize() {
         return this.holders.size();
     }
